When someone types a country name in the search box and presses the keyboard's search key, nothing happens right away. The list only refreshes after the one-second typing pause runs out, and the keyboard stays open. Submitting should run the search at once for the submitted text, without a second request from the pending pause, and should close the keyboard so the results can be seen.

Right now, apart from the initial `filldata("")` in `onCreate`, the only path to a search is `onQueryTextChange`. Each keystroke cancels `timer`, makes a new one, and schedules a task `DELAY` milliseconds out. On the UI thread that task clears `Countryname`, puts back the "Loader" placeholder and calls `filldata(newText)`. `onQueryTextSubmit` just returns false, so pressing the search key does nothing for the list. The user still waits out the rest of the 1000 ms. Returning false also leaves the submit to the SearchView's default handling, and the keyboard probably stays up over the results.

The fix is to treat submit as "search now". It cancels the pending timer task so that task cannot fire afterwards with the same text, runs the same reset-and-fetch the debounced task runs, clears the SearchView's focus to hide the keyboard, and returns true because the submit has been handled. I don't want two copies of the reset sequence: clearing the list, `notifyDataSetChanged`, re-adding the placeholder, resetting `isTyping` and calling `filldata`. So I move it into one private helper, and both the timer's runnable and the submit handler call it. The runnable keeps its try/catch around the call, and the helper keeps the existing order exactly, notifying before the placeholder is added, so the debounced path behaves as it does today. Another route would be to reschedule the timer with a zero delay on submit. That would still hop through the Timer thread and `runOnUiThread` for no reason, because `onQueryTextSubmit` already runs on the UI thread.

Some edge cases. Cancelling `timer` in submit leaves a cancelled Timer in the field. That is safe: the next `onQueryTextChange` calls `cancel()` again, which does nothing on a cancelled timer, and then replaces it before scheduling. If the timer task has already fired and a request is in flight, submitting the same text sends a second request. `filldata` already calls `cancelPendingRequests("viaAutoFillCountryList")` first, so only the newer response fills the list. Clearing focus does not change the query text, so no extra `onQueryTextChange` fires. The error dialogs still depend only on whether `searchdata` is empty, so submit does not change them.

The comment on `DELAY` says a search is sent only after 1000 ms with no further text change. That is no longer the whole truth, so it needs to mention that a submit goes out at once. The field comment about replacing `timer` on every text change stays accurate.

Example: the user types "India" and presses search 300 ms after the last keystroke. Today the request with searchText=India goes out about 700 ms later, and the keyboard stays open. With the change it goes out immediately, the pending task is dropped, exactly one request is made, and the keyboard closes. Typing "Ne" and waiting two seconds behaves as before: one request after 1000 ms. A test should check that a submit right after typing produces a single request for the submitted text, and that the list shows only the placeholder until the response arrives.

@@ -72,7 +72,7 @@
     private Timer timer = new Timer();
     /**
      * Debounce pause in milliseconds: a search is sent only after 1000 ms pass with no further
-     * text change.
+     * text change, unless the query is submitted first, which sends it at once.
      */
     private final long DELAY = 1000;
     boolean isTyping = false;
@@ -128,7 +128,16 @@
         searchmybid.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // Submitting skips the typing pause: the pending delayed search is dropped and
+                // this query is sent right away.
+                try {
+                    timer.cancel();
+                    startSearch(query);
+                    searchmybid.clearFocus();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                return true;
             }
 
             @Override
@@ -157,16 +166,7 @@
                                         public void run() {
                                             try {
 
-                                                isTyping = false;
-                                                // Emptying the list and re-adding the placeholder
-                                                // leaves only the loader row until filldata's
-                                                // response replaces it.
-                                                Countryname.clear();
-
-                                                SelectCountryPL select = new SelectCountryPL("Loader", "");
-                                                adapter.notifyDataSetChanged();
-                                                Countryname.add(select);
-                                                filldata(newText);
+                                                startSearch(newText);
                                             } catch (Exception ex) {
                                                 ex.printStackTrace();
                                             }
@@ -274,5 +274,21 @@
         }
     }
 
+    /**
+     * Resets the list to the "Loader" placeholder and requests countries for searchText; used by
+     * the delayed search after typing and by an explicit submit.
+     */
+    private void startSearch(String searchText) {
+        isTyping = false;
+        // Emptying the list and re-adding the placeholder leaves only the loader row until
+        // filldata's response replaces it.
+        Countryname.clear();
+
+        SelectCountryPL select = new SelectCountryPL("Loader", "");
+        adapter.notifyDataSetChanged();
+        Countryname.add(select);
+        filldata(searchText);
+    }
+
 
 }
